ListItemAccessor gives null for every item, whatever the list holds. A caller whose list mixes several item classes, say headers and rows, cannot have it report which sort of item sits at an index. Let a caller optionally supply content types keyed by item class when creating the accessor, and have it return the one for the item at the index. Subclasses should take the nearest superclass's type, and interfaces should match when no class does. Items without a match, and null items, give null. Accessors created as today must keep returning null and failing on bad indexes.

The accessor holds a kind and a list, and its own comment sums up the call: the item at the index is fetched, thrown away, and null comes back. The default branch shows exactly that, a get followed by return null. So the only thing a caller learns is whether the index was valid. The item, which is the one thing that could tell a header from a row, is in hand for a moment and then lost.

That matters because of where these objects go. BackupStatusFunction passes one right after the size and the key argument and before the row content, and SceneContentLambda stores one in a variable called contentTypes. This is probably the content type slot of a lazy list, where null means that all rows are interchangeable for reuse. For a uniform list that is fine. For a mixed list it probably means a row's composition gets offered to a header, with little to reuse.

I want the choice to be made by the caller, at construction, and to be optional. Giving some kind numbers a meaning of their own would be the option the class itself hints at, but callers already pass numbers such as 3, 17 and 29 and get null from all of them. Attaching behaviour to a number would alter a result somebody gets today, and it would bury item classes from other packages in this one. The kind therefore stays without influence on the result.

The other natural candidate is a function from item to type. It is more general, but several callers here are Java, and there each such function tends to become another small class. A map from item class to content type is a single expression at the call site, in Java or Kotlin, and covers the case that really occurs: different item classes in one list. Anything finer, such as a type depending on a property of the item, stays out of scope.

The two-argument constructor must remain, since every present caller uses it. It can hand over to a three-argument one with null for the map, and a null map then means the present behaviour. In invoke, a non-null map leads to an early return before the existing code is reached, so accessors built the old way run through the same lines as before. The map is kept by reference, just as the list is, without a copy.

Lookup by exact class alone would be a trap: a caller registers a base class, the list holds a subclass, and the answer is silently null. So I walk from the item's class up through its superclasses and take the first one present in the map. Only if that finds nothing do I test the keys with isInstance, at which point only interfaces, or for an array item other array classes, can still match. Two unrelated interfaces have no natural ranking, so the map's iteration order decides, and the constructor comment has to say so. One consequence is that a mapping for Object is found on the walk and beats any interface.

Take a list holding the string "Maps" at index 0 and the Integer 7 at index 1, with String mapped to "header" and Number mapped to "row". Today invoke(0) and invoke(1) both give null. With the map supplied, invoke(0) gives "header" on the first step of the walk, and invoke(1) misses on Integer, moves up to Number and gives "row". Without the map, both calls still give null.

Bad arguments should fail alike in both modes. The new path uses the same cast, intValue and get, so for that two-element list invoke(2) throws IndexOutOfBoundsException with or without a map, a null argument throws NullPointerException, and 1.9 reads index 1. A null element is different: today it is fetched without complaint, so the lookup must return null for it before asking for its class. I also use containsKey rather than comparing the value with null, so that a subclass can be mapped to null on purpose and not fall through to its parent's type.

One limit I accept is primitive class objects. List items are always boxed, so a key of int.class never matches anything, and the Integer class is the right key. An empty map is harmless and yields null for every valid index. The opening of the comment in invoke becomes false as it stands, because the result is no longer always null, and the class comment stays true but no longer tells the whole story, so the one needs rewording and the other an addition.

Tests should pin an exact class match, a superclass match, a nearer class winning over a farther one, and an interface matching only when no class does. Two interfaces in a LinkedHashMap would fix the order rule. Beyond that I would check an unmatched item, a null item and an explicit null mapping, all giving null, plus the out-of-range index in both modes. A two-argument accessor over the same mixed list should still return null throughout.

@@ -1,23 +1,46 @@
 package app.gis.actions;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Index lookup into a list; every kind behaves the same.
+ *
+ * <p>The result is null unless content types are supplied. With them, the result is the content
+ * type mapped to the class of the item at the index.
  */
 public final class ListItemAccessor implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final List items;
+    /** Content types keyed by item class, or null when every item gives null. */
+    public final Map contentTypes;
 
     public ListItemAccessor(int i, List list) {
+        this(i, list, null);
+    }
+
+    /**
+     * Creates an accessor that reports a content type for each item.
+     *
+     * <p>The item's own class is looked up first, then its superclasses from the nearest up. If
+     * none of them is mapped, the first mapped interface that the item implements is used, in the
+     * iteration order of the map. An item without any match gives null.
+     *
+     * @param map content types keyed by {@link Class}; null gives null for every item
+     */
+    public ListItemAccessor(int i, List list, Map map) {
         this.kind = i;
         this.items = list;
+        this.contentTypes = map;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Every kind fetches the item at the given index and discards it, so the result is always
-        // null. The fetch still checks the index: an index outside the list makes List.get throw
+        if (this.contentTypes != null) {
+            return contentTypeOf(this.items.get(((Number) obj).intValue()));
+        }
+        // Without content types every kind fetches the item at the given index and discards it, so
+        // the result is null. Either way the fetch checks the index: one outside the list throws
         // IndexOutOfBoundsException, a null argument throws NullPointerException, and an argument
         // that is not a Number throws ClassCastException. A fractional Number is cut to its
         // integer part first, so 2.7 reads index 2.
@@ -114,4 +137,26 @@
                 return null;
         }
     }
+
+    /**
+     * Finds the content type for an item; null for a null item or one without a match.
+     */
+    private Object contentTypeOf(Object item) {
+        if (item == null) {
+            return null;
+        }
+        // containsKey lets a class be mapped to null without falling back to its superclass.
+        for (Class type = item.getClass(); type != null; type = type.getSuperclass()) {
+            if (this.contentTypes.containsKey(type)) {
+                return this.contentTypes.get(type);
+            }
+        }
+        // No class matched, so only interfaces can; the order of the map decides between them.
+        for (Object key : this.contentTypes.keySet()) {
+            if (((Class) key).isInstance(item)) {
+                return this.contentTypes.get(key);
+            }
+        }
+        return null;
+    }
 }
